A banner load can report more than one outcome today. If the ad arrives after the timeout has already reported error 7423 and started currentAdapter, the caller's listener still gets onAdLoaded. A second result after the first one is also passed on. A single failed config request ends the whole load, even when most of the timeout is still unused.

Each load should report exactly one outcome: the first result, or the timeout, whichever comes first. Anything after that should be dropped. Callers should also be able to opt in, through setMaxRetries, to having failed requests retried within the timeout window. The default of zero keeps today's first-error behaviour.

Right now load wraps the caller's listener with bindListener. The wrapper sets the shared loaded flag on onAdLoaded and onAdError and always forwards. load then arms a Runnable on a Handler bound to the calling thread. When it fires, it checks loaded. If loaded is false, it sends error 7423 straight to load's own listener parameter and starts currentAdapter. If loaded is true, it only clears the timeout fields. The config request is a BannerLoadTask posted to the main looper. The fetch listeners report back by calling getListener on the BannerAd, and that returns the wrapper.

Two things go wrong with this. First, the timeout path does not set loaded. It also does not stop the request, which may already be running. A result that arrives later still passes through the wrapper to the caller. So the caller can see error 7423, currentAdapter is started as a fallback, and then the caller also gets onAdLoaded for the original banner. Second, the wrapper never asks whether it has already forwarded something. A fetch path that reports an error and later a view, or two errors, delivers both. The per-load flag is a plain "something happened" bit. It is not a gate.

The second gap is that one failed request ends the load. Take a timeout of 3, which gives timeoutMillis of 3000. If the config request fails at 400 ms, the caller gets the error and 2600 ms of the window are wasted. A banner slot that fails for a transient reason often succeeds on a second try. The timeout already defines how long the caller is willing to wait, so a retry inside that window costs the caller nothing extra.

My approach is to give the load an explicit "settled" state next to loaded. I add a private settle method. It returns false if the load was already settled. Otherwise it marks the load settled, sets loaded as before, and cancels the timeout at once instead of letting it fire only to clean up. The wrapper's onAdLoaded forwards only when settle succeeds. onAdError first returns if the load is already settled, then asks whether a retry can be queued, and only then settles and forwards. onAdClose and onAdClick keep forwarding unconditionally. They are follow-ups to a shown ad, not outcomes.

I considered making the timeout Runnable call the wrapper's onAdError with the 7423 error. That would route everything through one path, but the existing comment is explicit that the timeout goes straight to the caller's listener and does not set loaded. Some other code probably relies on loaded meaning "a real result arrived", so I keep that. The timeout sets only settled and leaves loaded false. The wrapper then drops any late result because settled is true. The timeout's condition becomes "not settled and not loaded". The old loaded check stays, so anything that sets loaded outside the wrapper still silences the timeout as before.

When the timeout fires, it now calls cancelTimers instead of relying on the fields alone. That removes the timeout (a no-op, since it is the running task) and also any BannerLoadTask still queued on the main looper, which includes a queued retry. Without this, a retry posted just before the deadline could start a request whose result is then thrown away. mainHandler becomes null as a side effect. The retry check reads that, so no further retry can be queued for a timed-out load.

The retry check works from the load's own state. load resets retriesLeft from a maxRetries field and records a deadline as SystemClock.uptimeMillis() plus timeoutMillis, just before posting the timeout. That is the same clock Handler.postDelayed uses. A retry is allowed only when retriesLeft is above zero, mainHandler and pendingTask are still set, and more than the retry delay of 1000 ms remains before the deadline. The retry builds a new BannerLoadTask with this, slotId and contextRef, the same arguments load uses, stores it in pendingTask, and posts it delayed on mainHandler. pendingTask always holds the latest request, so cancelTimers and release still cancel the queued one. Reusing BannerLoadTask means the new request reads the width and height that load already defaulted. Its fetch listeners reach the same wrapper through getListener.

An example with setMaxRetries(2) and a timeout of 3: the first error at 400 ms leaves 2600 ms, so a retry is queued at about 1400 ms. A second error at 1800 ms leaves 1200 ms, so another retry is queued at about 2800 ms. At 3000 ms the timeout fires, reports 7423, starts currentAdapter, and settles the load. A third error at 3200 ms is dropped. Today the first error at 400 ms would reach the caller immediately, and the timeout would later find loaded true and only clear itself.

An example with the default zero retries: an ad that arrives at 5000 ms on a 3-second timeout today produces 7423 at 3000 ms and then onAdLoaded at 5000 ms. Afterwards it produces only the 7423 at 3000 ms. The late onAdLoaded is dropped because the load is already settled. An error at 400 ms with zero retries is still forwarded at once, as today. The retry check returns false immediately, so callers that never call setMaxRetries see no retry and no change in the first-error timing.

setMaxRetries is the only new public member. It clamps negative values to zero. It affects the next load, because load copies it into retriesLeft. That lets ExpressAd or other callers set it before calling load without disturbing a load already in flight. ExpressAd creates a fresh BannerAd per load and never calls the setter, so its behaviour changes only through the single-outcome gate.

Ordering in load matters. bindListener still runs before cancelTimers, and loaded is still reset afterwards. settled and retriesLeft are reset in the same place, so a fresh load starts unsettled even if an earlier load on the same instance was settled. release still calls super.release and then cancelTimers. That nulls mainHandler, so an error arriving after release cannot queue a retry. The error is reported as before instead of restarting a request on a released ad.

On threading: the wrapper's callbacks probably arrive on the main thread, since BannerLoadTask runs there. The timeout runs on whatever thread called load. The new fields are as unsynchronised as loaded already is, so nothing gets worse if load is called from the main thread, which is the usual case for a banner. I keep the comments honest where they change. That covers the header summary, the bindListener doc, which now describes a first-result gate, and the comment inside the timeout Runnable.

A test should pin down several cases. A late onAdLoaded after the timeout must not reach the caller, while 7423 and currentAdapter.start still happen once. A second onAdError after a first one is dropped. With zero retries, an early error is forwarded immediately. With retries, an early error queues a new BannerLoadTask and does not reach the caller. A retry is refused when less than 1000 ms remains, and then the error is forwarded. The timeout removes a queued retry. A success cancels the timeout, so it never runs.

@@ -3,14 +3,17 @@
  * the slot, size and timeout, wraps the caller's listener and cancels tasks left by an earlier
  * load. It then arms a timeout on the calling thread's Handler and posts a BannerLoadTask to the
  * main looper. That task's config request and the fetch listeners it creates report back through
- * getListener and the shared loaded flag. The timeout reads that flag to decide whether to report
- * error 7423 and start currentAdapter.
+ * getListener. The wrapper lets only the first result of a load through, and a failed request is
+ * repeated up to setMaxRetries times while the timeout still leaves room for it. The timeout
+ * settles the load when nothing else has, reporting error 7423 and starting currentAdapter; results
+ * that arrive after that are dropped.
  */
 package ad.nativead;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import ad.callback.BannerAdListener;
@@ -40,6 +43,27 @@
      * both values to int.
      */
     public float width, height;
+
+    /**
+     * Delay before a failed config request is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Retries allowed per load, copied into retriesLeft by load; 0 reports the first error.
+     */
+    private int maxRetries;
+    /**
+     * Retries still allowed for the current load.
+     */
+    private int retriesLeft;
+    /**
+     * SystemClock.uptimeMillis at which the current load's timeout fires.
+     */
+    private long deadline;
+    /**
+     * Set once the current load has reported a result or timed out; later results are dropped.
+     */
+    private boolean settled;
 
     /**
      * Cancels the timeout and any config request still queued on the main looper; a request that
@@ -58,14 +82,17 @@
     }
 
     /**
-     * Wraps listener2 so that every load or error sets loaded before forwarding, which keeps the
-     * timeout from reporting afterwards; with a null listener2 only the flag is set.
+     * Wraps listener2 so that only the first load or error of a load settles it, sets loaded and
+     * cancels the timeout before forwarding; an error may first be retried, and anything after the
+     * load has settled is dropped. With a null listener2 only the state is updated.
      */
     private void bindListener(BannerAdListener listener2) {
         listener = new BannerAdListener() {
             @Override
             public void onAdLoaded(View view) {
-                loaded = true;
+                if (!settle()) {
+                    return;
+                }
                 if (listener2 == null) {
                     return;
                 }
@@ -90,7 +117,10 @@
 
             @Override
             public void onAdError(AdError error) {
-                loaded = true;
+                if (settled || retryAfterError()) {
+                    return;
+                }
+                settle();
                 if (listener2 == null) {
                     return;
                 }
@@ -117,6 +147,45 @@
      */
     public static BannerAdListener getListener(BannerAd we) {
         return we.listener;
+    }
+
+    /**
+     * Sets how many times a failed config request is repeated within the timeout of the next load;
+     * negative values count as 0. The default 0 reports the first error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Marks the current load as finished and cancels its timeout; returns false when it had
+     * already finished, in which case the result must not be forwarded.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        loaded = true;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Queues another config request for the current load when retries are left and it can start
+     * before the timeout; returns false when the error has to be reported instead.
+     */
+    private boolean retryAfterError() {
+        if (retriesLeft <= 0 || mainHandler == null || pendingTask == null) {
+            return false;
+        }
+        if (deadline - SystemClock.uptimeMillis() <= RETRY_DELAY_MILLIS) {
+            return false;
+        }
+        retriesLeft--;
+        pendingTask = new BannerLoadTask(this, slotId, contextRef);
+        mainHandler.postDelayed(pendingTask, RETRY_DELAY_MILLIS);
+        return true;
     }
 
     private void cancelTimeout() {
@@ -156,6 +225,8 @@
         cancelTimers();
         // Reset after cancelling, so the new timeout sees only the outcome of this load.
         loaded = false;
+        settled = false;
+        retriesLeft = maxRetries;
 
         // The no-argument Handler binds to the calling thread's Looper, so load must run on a
         // thread that has one.
@@ -164,8 +235,12 @@
             @Override
             public void run() {
                 // Inside this Runnable, listener is load's parameter, so the timeout error goes
-                // straight to the caller's listener and does not set loaded.
-                if (!loaded) {
+                // straight to the caller's listener and does not set loaded; settling here makes
+                // the wrapper drop any result that arrives later.
+                if (!settled && !loaded) {
+                    settled = true;
+                    // Also drops a retry that is still queued on the main looper.
+                    cancelTimers();
                     if (listener != null) {
                         listener.onAdError(new AdError(7423, "拉取Banner广告时间超时"));
                     }
@@ -178,6 +253,7 @@
                 }
             }
         };
+        deadline = SystemClock.uptimeMillis() + timeoutMillis;
         timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
 
         if (this.width == 0) {
